The test driver does not close activities the way Android does in two cases.

The first case is an activity that finishes while another activity covers it. This is common when an activity starts the next one and then finishes itself. Today the finished activity stays on the driver's stack, paused but never stopped or destroyed. When the screen above it goes, the driver resumes it, and it gets a result that Android would never give it.

The second case is FLAG_ACTIVITY_CLEAR_TASK. It destroys the task's activities without pausing or stopping them.

Both should follow Android's lifecycle and result rules.

The driver keeps three parallel deques: `stack`, `requestCodes` and `requests`. Each entry stands for one open activity, the request code it was started with (-1 for a plain start) and the intent that started it. `start` pauses the current top before it pushes the new activity. `finishTop` acts only when the top itself is finishing. It pops the top, pauses, stops and destroys it, hands its result to the one below when the request code is at least 0, and then resumes the one below. Outside `clearTop`, nothing ever looks at an activity below the top to see whether it has finished.

That is the gap. A very common pattern is an activity calling `startActivity` for the next screen and then `finish()` on itself. In `settle`, the top's `getNextStartedActivityForResult` gives the new intent and `start` pushes it. The old activity is now second on the stack, marked finishing, and paused. Android would stop and destroy it as soon as the new screen shows. The driver leaves it there with no `onStop` and no `onDestroy`, so any work the app stops in those callbacks keeps running while the test goes on.

Take a launcher L that starts A for a result with request code 3. A starts B plainly and finishes. The stack becomes B(-1), A(3, finishing), L(-1).

When B later finishes, `finishTop` pops B. Its code is -1, so no result is passed. It then calls `resume()` on A, which is a finished activity. Only in the next round of `settle` does the top's `isFinishing()` send A through `finishTop`, which pauses it, delivers its result to L and resumes L. So A gets an extra `onResume`, and L hears A's result only after B is gone, not when A actually finished.

The reverse case is worse. Say A starts B for a result with code 7 and then finishes while B is shown. When B finishes, `finishTop` sees code 7 and calls `receiveResult` on A, the finished activity, and then resumes it. Android drops that result, because its asker has gone.

The `clearTop` method already shows awareness that finishing activities linger below the top. It skips them when looking for one to reuse, and it closes them on the way down. The general case just was never handled.

My fix is a helper that closes every finishing activity below the top. I call it in two places. The first is in `start`, right after the new activity is pushed and set up. This matches Android's order: the old top pauses, the new one is created and resumed, then the old one stops and is destroyed. The second is at the start of each round of `settle`, after the looper has idled. That catches an activity that calls `finish()` from work arriving while it is covered, such as a network callback. The helper returns whether it closed anything, and `settle` uses that to keep going. So the existing `changed = reportPageLoads(...)` must become `|=`, or it would overwrite that flag.

The helper cannot remove entries from the middle of the deques by index. So it copies all three into lists, works on those and refills the deques. Copying an `ArrayDeque` iterates from the head, so index 0 is the top. `addAll` appends at the tail, so refilling keeps the same order.

I walk from the bottom up, skipping index 0 because the top has its own path through `finishTop`. For each finishing entry I stop and destroy it; it is already paused, having been covered. Then I drop its code and intent. If its own code is at least 0 and something remains below it, it hands its result to that activity through `receiveResult`, exactly as `finishTop` does. Finally, the entry directly above it gets its code set to -1.

Setting that code to -1 covers the second example. In this driver, every activity is started by the top of the moment, so the entry above a closed one was started by it. With its asker gone, that entry's result must go nowhere when it finishes.

Walking bottom-up makes chains come out right. Suppose L and A are both finishing. L is removed first, which sets A's code to -1. A is then removed without handing its result to what lies under L. Removing at index i also never shifts the indices still to be visited.

Under the new lines, the first example goes like this. As soon as B is set up, A is stopped and destroyed, and L receives A's result for code 3. The stack is B(-1), L(-1). When B finishes, L is simply resumed. In the second example the stack becomes B(-1) above whatever lay under A, and B's later result is not delivered to anyone.

The other flaw sits in the same method. The FLAG_ACTIVITY_CLEAR_TASK branch calls `stack.pop().destroy()` on everything, which skips `onPause` and `onStop`, and the shown activity is resumed at that point. I make it close the stack the way `closeAll` and `clearTop` already do: pause only the first, resumed one, then stop and destroy each. Results are not delivered there, as Android does not deliver them when it clears a task. Both deques of codes and intents are still cleared.

The driver's public surface stays the same. `current()`, `started` and `outside` get what they got before. The one difference is that `current()` can no longer come back to an activity that has finished, and tests may see `onActivityResult` earlier than before. A test should pin down the lifecycle. An activity that starts another and finishes itself should be destroyed right after `settle`, with the stack holding only the new screen above the launcher. Its result should reach its asker at that moment, and a result it asked for should not arrive anywhere after it has finished. A further check is that a start with FLAG_ACTIVITY_CLEAR_TASK gives the previous screen `onPause` and `onStop` before `onDestroy`.

@@ -133,7 +133,14 @@
 			ComponentName component = intent.getComponent();
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-				while (!stack.isEmpty()) stack.pop().destroy();
+				// the task's activities close as Android closes them: the shown one pauses first
+				boolean resumed = true;
+				while (!stack.isEmpty()) {
+					ActivityController<? extends Activity> done = stack.pop();
+					if (resumed) done.pause();
+					done.stop().destroy();
+					resumed = false;
+				}
 				requestCodes.clear();
 				requests.clear();
 			}
@@ -143,6 +150,8 @@
 			started.add(stack.peek().get());
 			requestCodes.push(requestCode);
 			requests.push(intent);
+			// the one that started this and finished itself closes now that this one shows
+			closeFinishedBelow();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError("no activity " + intent, e);
 		}
@@ -178,13 +187,52 @@
 		return true;
 	}
 
+	/**
+	 * Closes the activities below the top that have finished, as Android does once another shows
+	 * over them (an activity that starts the next and finishes itself): each gives its result to
+	 * the one below, where it was asked for one, and a result asked of it goes nowhere, as its
+	 * asker is gone. The top finishes through finishTop. True if any closed.
+	 */
+	private boolean closeFinishedBelow() {
+		List<ActivityController<? extends Activity>> controllers = new ArrayList<>(stack);
+		List<Integer> codes = new ArrayList<>(requestCodes);
+		List<Intent> asked = new ArrayList<>(requests);
+		boolean closed = false;
+		// the lists run from the top (0) down; the lowest close first, so that a result reaches the one below
+		for (int i = controllers.size() - 1; i >= 1; i--) {
+			ActivityController<? extends Activity> done = controllers.get(i);
+			if (!done.get().isFinishing()) continue;
+			// it is paused, as one above covers it
+			done.stop().destroy();
+			controllers.remove(i);
+			int requestCode = codes.remove(i);
+			Intent request = asked.remove(i);
+			if (requestCode >= 0 && i < controllers.size()) {
+				ShadowActivity shadow = shadowOf(done.get());
+				shadowOf(controllers.get(i).get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+			}
+			// the one above was started by it: its result has no one to go to
+			codes.set(i - 1, -1);
+			closed = true;
+		}
+		if (!closed) return false;
+		stack.clear();
+		stack.addAll(controllers);
+		requestCodes.clear();
+		requestCodes.addAll(codes);
+		requests.clear();
+		requests.addAll(asked);
+		return true;
+	}
+
 	/** Runs what the app has queued, starting and finishing activities, until quiet. */
 	public void settle() {
 		for (int round = 0; round < 200; round++) {
 			ShadowLooper.idleMainLooper();
-			boolean changed = false;
+			// an activity that finished under another (from work that came in while covered) closes now
+			boolean changed = closeFinishedBelow();
 			Activity top = current();
-			if (top != null) changed = reportPageLoads(top.getWindow().getDecorView());
+			if (top != null) changed |= reportPageLoads(top.getWindow().getDecorView());
 			if (top != null) {
 				ShadowActivity shadow = shadowOf(top);
 				ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
